The ad option picker cannot keep or preset its selection. The adapter always starts with nothing selected, and it offers no way to read the current choice or to choose one from outside. After a rotation or process recreation the chosen option is therefore lost. Every tap also rebinds all rows, which rebuilds each row's clickable long description, just to move one indicator.

The screen should be able to open with an option already chosen, read the choice back, and keep it across configuration changes. A tap should only touch the rows whose indicator changes.

Today the adapter keeps the selection in the private field selectedId. It starts null and nothing outside the class can set it or read it. The constructor takes the options, an unused autoRefresh flag, a Context and the listener. Nothing in that list lets a caller say which option is already chosen. The only way selectedId ever changes is onOptionClicked. That method toggles the id, calls notifyDataSetChanged and then hands the new id to the listener.

This has two costs. The first is state. The hosting activity builds the adapter with new AdOptionAdapter(items, false, this, this), so every recreation of that activity yields an adapter with selectedId null. After a rotation the user's choice vanishes from the list, even if the activity remembers something through its onOptionSelected callback. The activity cannot put it back, because there is no setter and no way to save the adapter's state into the instance state bundle. It also cannot ask the adapter what is selected, so it has to mirror the value itself.

The second cost is the refresh. notifyDataSetChanged makes RecyclerView rebind every visible row through bindHolder. For rows whose item has a sample image, bindHolder rebuilds a SpannableString with two fresh ClickableSpan instances and resets the movement method, all to flip one view between VISIBLE and GONE. A full data-set change also disables item change animations. At most two ids can change on any tap: the one that loses the indicator and the one that gains it.

I want three things. The first is a way to preset the selection at construction. The second is a getter and a quiet setter. The third is a pair of methods that save the id into a Bundle and restore it from one. A tap and the setter should then notify only the rows whose id equals the old or the new selection, using a payload. The payload tells onBindViewHolder to update just the indicator.

For the constructor, I keep the existing four-argument signature and let it delegate to a new five-argument one that also takes initialSelectedId. That way the activity's current call compiles and behaves exactly as now, since passing null reproduces today's starting state. I considered reusing the ignored autoRefresh flag for something, but its meaning is unclear and a caller already passes false for it. I leave it alone.

Whether the setter and restore should call the listener is the main design choice. I decide they should not. The listener means "the user picked something", and a caller that sets the id itself already knows it. To keep restore useful, restoreState returns the id it ends up with, so the activity can update whatever depends on the choice in the same place it restores. A bundle that does not contain the key, or a null bundle as on a first launch, leaves the selection untouched, and restoreState returns the current value. The saved value keeps the field's existing meaning, so null and the empty string both survive a round trip unchanged.

For the targeted refresh I also considered a helper that finds the first position with a given id and notifies only that one. That is not equivalent to the current behaviour. bindHolder shows the indicator on every row whose id equals selectedId, so if two options ever share an id, both rows light up today. A first-match lookup would leave the second row stale. Instead refreshSelection walks the options once and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose id equals the previous id or the new one. The list is short, so the loop costs nothing worth mentioning, and it matches what a full rebind would show. A null or empty id never matches a real id, so deselecting only touches the row that loses the indicator. The loop also checks for options being null, the same case getItemCount already allows.

The payload path needs an override of the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's list parameter is erased. The override therefore declares a raw List, in line with the raw ViewHolder types the file already uses. Declaring List<Object> here would clash on erasure instead of overriding. When the payloads contain PAYLOAD_SELECTION, the override updates only the indicator. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and bindHolder. RecyclerView merges payloads and falls back to a full bind with an empty list whenever it has to, so a row that was recycled or rebound for any other reason still gets the complete treatment. The payload is a private sentinel Object, compared by identity inside contains.

To serve both paths, the indicator code in bindHolder moves into a small bindSelection(holder, item) method that both the full bind and the payload bind call. The comparison item.getId().equals(selectedId) stays exactly as it is, so the visible rule for which row shows the indicator does not change.

It is safe to skip rebinding the rest of the row on a payload update. The click lambda and the description span set during the full bind already refer to this row's item, and a selection change alters no other part of the row.

Take a concrete list with ids "FEATPLAT-1", "X" and "Y", and selectedId null. Tapping the "X" row today sets selectedId to "X", rebinds all three rows, and reports "X". With the new lines, previousId is null and the new id is "X". Only position 1 is notified with the payload, bindSelection makes its indicator VISIBLE, and the listener still receives "X". Tapping "X" again makes selectedId "" in both versions, and the listener gets "". The new code notifies only position 1, whose indicator turns GONE, while positions 0 and 2 are not touched at all.

For a rotation, the activity can call saveState(outState) and later restoreState(savedInstanceState) on the new adapter. Suppose "Y" was selected. The bundle carries "Y" under the adapter's key, and restore calls setSelectedId("Y"). That refreshes position 2, or simply marks it before the list is first laid out, and returns "Y". Building the adapter with the five-argument constructor and the saved id gives the same result without the notification. Wiring the activity to these calls is a separate step. Until then nothing changes for it, because its only contact with the adapter remains the four-argument constructor and onOptionSelected, and the listener is called at the same moment with the same values as before.

The file's header comment says a tap rebinds every row, and the field comment says selectedId always starts null. Both become false, so I rewrite them to describe the partial refresh, the preset, and the save and restore. The comment above the old notifyDataSetChanged call goes away with that call.

A test should pin down a few things. A tap should notify exactly the rows with the old and the new id, with the payload, and report the same ids to the listener as today, including "" on a second tap. setSelectedId and restoreState must not call the listener. A save and restore round trip must keep the values "X", "" and null. A bundle without the key must keep the current selection. If two items share an id, both must light up and both must be refreshed.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ad options in a RecyclerView and keeps at most one option selected, by id. Each
  * row shows an icon, a short description, a price and a long description. A row tap runs
- * onOptionClicked, which toggles selectedId, rebinds every row so only the matching row shows its
- * indicator, and reports the new id to the listener. When an item has a sample image, its long
+ * onOptionClicked, which toggles selectedId, refreshes only the indicators of the rows whose id
+ * matches the previous or the new selection, and reports the new id to the listener. The selection
+ * can also be preset through the constructor, read back, set without notifying the listener, and
+ * saved to or restored from a Bundle so it survives configuration changes. When an item has a
+ * sample image, its long
  * description is split into two clickable spans: the text part acts like a row tap, and the
  * appended sample label opens the sample screen. One option id gets the full-width layout and all
  * others get the half layout.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +37,7 @@
 import com.renvarix.encuentra24.utils.LaunchUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter de opciones avanzadas.
@@ -45,8 +50,20 @@
     private final Context context;
 
     /**
-     * Id of the selected option. It starts null and becomes an empty string when the selected row
-     * is tapped again, so in both cases no row matches.
+     * Key under which saveState stores the selected id.
+     */
+    private static final String STATE_SELECTED_ID = "AdOptionAdapter.selectedId";
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected indicator of a row has to
+     * change, so the rest of the row, including its clickable spans, is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the selected option. It starts null, or with the id given to the constructor, and
+     * becomes an empty string when the selected row is tapped again, so in both cases no row
+     * matches.
      */
     private String selectedId;
 
@@ -58,9 +75,56 @@
     }
 
     public AdOptionAdapter(ArrayList<AdOptionItem> adOptions, boolean autoRefresh, Context context, OptionListener listener) {
+        this(adOptions, autoRefresh, context, listener, null);
+    }
+
+    /**
+     * Builds the adapter with an option already selected. The listener is not called for this
+     * initial selection; an id that matches no option leaves every indicator hidden.
+     */
+    public AdOptionAdapter(ArrayList<AdOptionItem> adOptions, boolean autoRefresh, Context context, OptionListener listener,
+                           String initialSelectedId) {
         this.context = context;
         this.listener = listener;
         this.options = adOptions;
+        this.selectedId = initialSelectedId;
+    }
+
+    /**
+     * @return id of the selected option, null if nothing was selected yet or an empty string after
+     * the selected row was tapped again.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the option with the given id, or clears the selection when the id is null, empty or
+     * matches no option. Only the affected rows are refreshed and the listener is not called.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        refreshSelection(previousId, id);
+    }
+
+    /**
+     * Stores the selected id in the given bundle so restoreState can bring it back.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Restores the selection saved by saveState. Returns the resulting id so the caller can update
+     * whatever depends on it, since the listener is not called. A null bundle or one without a
+     * saved selection leaves the current selection untouched and returns it.
+     */
+    public String restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_ID)) {
+            setSelectedId(savedState.getString(STATE_SELECTED_ID));
+        }
+        return selectedId;
     }
 
     @Override
@@ -100,6 +164,16 @@
 		bindHolder((OptionViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A selection-only change updates the indicator and leaves the rest of the row as bound.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection((OptionViewHolder) viewHolder, options.get(position));
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+    }
+
 	public void  bindHolder(OptionViewHolder holder, int position) {
 
 		final AdOptionItem item = options.get(position);
@@ -109,11 +183,7 @@
 		holder.itemView.setOnClickListener(view -> onOptionClicked(item, view));
 
 		// Show selected indicator
-		if (item.getId().equals(selectedId)) {
-			holder.selectedIndicator.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectedIndicator.setVisibility(View.GONE);
-		}
+		bindSelection(holder, item);
 
 		holder.icon.setImageResource(item.getOptionImage());
 
@@ -182,6 +252,8 @@
 	}
 
     private void onOptionClicked(final AdOptionItem item, View view) {
+        String previousId = selectedId;
+
         // Uncheck if it was already checked
         if (item.getId().equals(selectedId)) {
             selectedId = "";
@@ -189,11 +261,38 @@
             selectedId = item.getId();
         }
 
-        // Rebinds every row so the previous indicator hides and the new one shows. The listener
-        // then gets the new id, or an empty string after a deselect.
-        notifyDataSetChanged();
+        // Refreshes only the rows whose indicator changes. The listener then gets the new id, or
+        // an empty string after a deselect.
+        refreshSelection(previousId, selectedId);
         listener.onOptionSelected(selectedId);
 
+    }
+
+    /**
+     * Shows the selected indicator only when the item's id equals the selected id.
+     */
+    private void bindSelection(OptionViewHolder holder, AdOptionItem item) {
+		if (item.getId().equals(selectedId)) {
+			holder.selectedIndicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedIndicator.setVisibility(View.GONE);
+		}
+    }
+
+    /**
+     * Notifies every row whose id equals the previous or the new selected id, with a payload that
+     * limits the rebind to the indicator. Null or empty ids match no row.
+     */
+    private void refreshSelection(String previousId, String newId) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String id = options.get(i).getId();
+            if (id.equals(previousId) || id.equals(newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
